The page settings already pair every PageType and MomentType with an int code, and fundType maps codes back. Callers that hold these settings as plain ints still have to convert each code by hand before they can use the builder. Reading a code back out of a PageParam means chaining getType().getType(), which throws when null was passed to the builder. Nobody can tell whether an incoming code really names a constant or was silently turned into the default. The builder should take the codes directly, PageParam should report them safely, and callers should be able to check a code first.

PageParam is a plain settings holder filled through PageParamBuilder. Two of its seven fields are enums, PageType and MomentType. Each enum constant carries an int code in a private final field exposed by getType(), and each enum has a static fundType(int) that maps a code back to a constant. Unknown codes fall to the first constant, Def or ALWAYS. The codes exist because these settings are meant to travel as numbers, probably from a stored config or a bridge where an enum cannot be passed. Yet the builder accepts only enum instances.

So a caller holding a code today has to write PageParam.PageType.fundType(code) and hand the result to type(...), and do the same for MomentType and showMoment(...). That step is repeated wherever such a caller builds a page. Going the other way, to turn a built PageParam back into numbers, the caller writes getType().getType() or getShowMoment().getType(). The setters deliberately do no null check. Their comments say that null overrides the Def and ALWAYS defaults and that build copies the null through. So that chained call throws a NullPointerException for any object built with type(null) or showMoment(null). There is no safe way to read the code at all.

The third gap is that fundType hides bad input. fundType(7) on MomentType returns ALWAYS, and fundType(4) or fundType(-1) on PageType returns Def. The existing comments document this on purpose, and I keep it. But a caller cannot tell whether 0 was really sent or whether garbage was quietly replaced. A caller that wants to log or reject an unknown code has nothing to ask today.

I plan one feature with three faces, all resting on the int codes this file already defines. First, the builder gets showMomentCode(int) and typeCode(int), each placed right after its enum counterpart. Each simply stores MomentType.fundType(code) or PageType.fundType(code). Second, PageParam gets getShowMomentCode() and getTypeCode(), placed after getShowMoment() and getType(). They return the code of the stored constant, or the code of the default constant when the stored value is null. Third, each enum gets a static isKnownType(int). It loops over values() and returns true only when some constant's type equals the argument.

For the code setters I reuse fundType rather than a strict lookup that throws on unknown codes. The file has already decided that an unknown code means the first constant. A second, stricter rule living next to it would make the behaviour depend on which entry point a caller happens to use. Callers who want strictness can call isKnownType first. That keeps the decision with them and keeps fundType the single mapping from code to constant. The new setters also never store null, since fundType never returns null, so typeCode cannot bring back the null-override case that type(null) allows.

For the code getters, a null field reports the default's code: 0 for both enums, taken from MomentType.ALWAYS.getType() and PageType.Def.getType() rather than a literal. The other choices are to throw, which repeats the problem I am fixing, or to return a sentinel like -1. A sentinel would be a new code outside the enum's range, and fundType(-1) would turn it back into Def anyway. Reporting the default's code means getTypeCode() gives the same answer that fundType would give if the value went around the trip. The getter's comment says so, so nobody mistakes it for a promise that the field is non-null. getType() and getShowMoment() themselves keep returning exactly what they return now, null included.

I use a loop for isKnownType instead of a second switch. The constructor argument is the only source of truth for the codes, and a loop over values() stays right if a constant is ever added. fundType's switch would still need its own case, but that switch is not mine to rewrite here. The loop reads the private type field directly, which is legal inside the enum. The name follows the enum's existing fundType and getType vocabulary.

Take an example under the present lines. A caller holds page code 2 and moment code 7. It must write new PageParamBuilder().type(PageParam.PageType.fundType(2)).showMoment(PageParam.MomentType.fundType(7)).build(), which gives type Manual and showMoment ALWAYS. Nothing tells it that 7 was not a real moment. Under the new lines the same object comes from new PageParamBuilder().typeCode(2).showMomentCode(7).build(), again Manual and ALWAYS. MomentType.isKnownType(7) returns false, while MomentType.isKnownType(3) and PageType.isKnownType(0) return true.

A second example: new PageParamBuilder().type(null).build(). Today getType() returns null and getType().getType() throws. Under the new lines getType() still returns null, but getTypeCode() returns 0, the code of Def. getShowMomentCode() on that same object returns 0 too, because showMoment kept its ALWAYS default.

Apart from the new methods, nothing changes in what callers see. The existing setters, getters, the defaults in both field lists, build, and both fundType methods keep their bodies. The enum codes 0 to 3 and their order stay as they are, so nothing stored or sent as a code changes meaning. The customer API entry points that take a PageParam, showAllFAQSections in both the business and the open layer, compile and behave the same. Existing callers do not need to touch anything.

Two comments need care. The class comment describes the enums and fundType, and I extend it to mention that the builder takes codes, PageParam reports them, and isKnownType exists. The MomentType getType comment says it is the inverse of fundType for 0 to 3. That stays true, and the new getters keep to the same contract, so I leave it alone. The build comment still says all seven fields are copied, which remains accurate because no field is added.

A test should pin the round trip first. For every constant c in both enums, fundType(c.getType()) is c, a builder given typeCode(c.getType()) builds an object whose getType() is c, and getTypeCode() returns c.getType(). The same holds for showMomentCode and getShowMomentCode.

It should then pin the fallbacks. typeCode(4) and typeCode(-1) give Def, showMomentCode(7) gives ALWAYS, and isKnownType answers false for exactly those codes and true for 0 through 3 on both enums. The null case needs its own check: type(null) and showMoment(null) still yield null from the plain getters and 0 from the code getters, with no exception.

Finally a test should confirm the interplay of the two setter styles. The last call wins, so typeCode(1).type(PageType.Care) ends as Care and type(PageType.Care).typeCode(1) ends as Robot. One builder reused for two builds still produces independent objects, as the build comment promises.

@@ -4,6 +4,9 @@
  * same defaults, and build copies them all into a new PageParam, so one builder can produce
  * several independent objects. The two nested enums pair each constant with an int code and map
  * codes back with fundType, where any unknown code falls back to the first constant.
+ * Callers that carry these settings as ints can hand the codes straight to the builder and read
+ * them back from PageParam; isKnownType on each enum tells whether a code names a real constant
+ * before fundType's fallback hides it.
  */
 package com.q1.sdk.customer.server.data.v1;
 
@@ -28,6 +31,14 @@
         return showMoment;
     }
 
+    /**
+     * Int code of showMoment. A null showMoment, which the builder lets through, reports the code
+     * of ALWAYS, the same constant fundType falls back to, instead of throwing.
+     */
+    public int getShowMomentCode() {
+        return showMoment == null ? MomentType.ALWAYS.getType() : showMoment.getType();
+    }
+
     public String getStoryNodeUserSay() {
         return storyNodeUserSay;
     }
@@ -38,6 +49,14 @@
 
     public PageType getType() {
         return type;
+    }
+
+    /**
+     * Int code of type. A null type, which the builder lets through, reports the code of Def,
+     * the same constant fundType falls back to, instead of throwing.
+     */
+    public int getTypeCode() {
+        return type == null ? PageType.Def.getType() : type.getType();
     }
 
     public String getWelcomeHelpTip() {
@@ -91,6 +110,15 @@
             return this;
         }
 
+        /**
+         * Sets showMoment from its int code through MomentType.fundType, so an unknown code such
+         * as 7 gives ALWAYS and never null. Check MomentType.isKnownType first to reject such codes.
+         */
+        public PageParamBuilder showMomentCode(int showMomentCode) {
+            this.showMoment = MomentType.fundType(showMomentCode);
+            return this;
+        }
+
         public PageParamBuilder storyNodeUserSay(String storyNodeUserSay) {
             this.storyNodeUserSay = storyNodeUserSay;
             return this;
@@ -106,6 +134,15 @@
          */
         public PageParamBuilder type(PageType type) {
             this.type = type;
+            return this;
+        }
+
+        /**
+         * Sets type from its int code through PageType.fundType, so an unknown code such as 4
+         * gives Def and never null. Check PageType.isKnownType first to reject such codes.
+         */
+        public PageParamBuilder typeCode(int typeCode) {
+            this.type = PageType.fundType(typeCode);
             return this;
         }
 
@@ -167,6 +204,19 @@
         }
 
         /**
+         * True only when some constant carries this code, e.g. isKnownType(3) is true and
+         * isKnownType(7) is false, although fundType(7) quietly returns ALWAYS.
+         */
+        public static boolean isKnownType(int value) {
+            for (MomentType momentType : values()) {
+                if (momentType.type == value) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Inverse of fundType for 0 to 3: fundType(Details.getType()) gives Details again.
          */
         public int getType() {
@@ -215,6 +265,19 @@
             }
         }
 
+        /**
+         * True only when some constant carries this code, e.g. isKnownType(0) is true and
+         * isKnownType(4) is false, although fundType(4) quietly returns Def.
+         */
+        public static boolean isKnownType(int value) {
+            for (PageType pageType : values()) {
+                if (pageType.type == value) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public int getType() {
             return type;
         }
